The detail helpers in Trace are empty. detail, detailTime and printDetail accept a message and drop it, and the IF_PRINT_DETAIL and IF_PRINT_DETAIL_TIME flags are fixed at false with nothing reading them except ifPrintDetail. Callers who sprinkle detail lines through their code can never see them, even while debugging. I want detail output that can be switched on and off at run time, with detailTime also showing when each line was written and how long it has been since the previous one. Everything must stay silent by default, as it is today.

Today the three detail entry points are empty bodies: detail(tag, format, obj...), detailTime(tag, format, obj...) and printDetail(message) accept their arguments and return. The only trace of a detail feature is the pair of constants IF_PRINT_DETAIL and IF_PRINT_DETAIL_TIME, both false, and ifPrintDetail, which returns the first constant. Because these are static finals, the only way to get detail output would be to change the source and recompile, and even then the empty bodies would print nothing. A caller that writes Trace.detail("db", "row=%d", n) gets nothing under any configuration.

What is missing is an option: a switch a program can flip while it runs, so detail lines appear while someone is investigating and disappear otherwise. The constants already name the two switches I need, one for plain detail and one for timed detail. So I keep them as the defaults and add two volatile static fields initialised from them, printDetail and printDetailTime, plus public setters setPrintDetail and setPrintDetailTime. ifPrintDetail now returns the live field rather than the constant, and a matching ifPrintDetailTime reports the second switch. Both getters keep the file's odd "ifPrint..." naming, so the new one looks like the existing one.

I considered turning the constants themselves into mutable fields. That loses the visible statement of the defaults, and renaming a constant gains nothing. Leaving IF_PRINT_DETAIL and IF_PRINT_DETAIL_TIME in place and reading them once, when the new fields are initialised, keeps the default explicit in one spot. The fields are volatile because a switch is typically flipped from one thread, such as a debug console or a test, while other threads keep logging. Without volatile they could keep seeing the old value indefinitely.

For detail itself, the body checks printDetail first and returns at once when it is off. Only after that check does it call String.format(format, obj) and hand the result to log with type V. That is the same call v makes, so an enabled detail line comes out exactly like a v line, with the "[tag] " prefix. The order matters. With the switch off, the message is never formatted, so a disabled detail call stays as cheap as the empty method it replaces, and it cannot throw for a bad format string. That keeps today's behaviour intact for every existing caller, because the default is off.

With the switch on, detail formats the way v does: it always goes through String.format, even with no arguments. A format such as "50%" with no arguments therefore throws from String.format, just as v("t", "50%") would. I deliberately do not copy the "%s" re-wrapping that b and end use. Those methods re-wrap because they format once themselves and then pass the result to v, which formats again. detail formats only once, so the plain call is correct.

detailTime needs more than a gate, because the name promises time. I make it log the formatted message followed by the current timestamp in the same "  [timestamp]" shape that log uses for its timestamped console line, built from java.sql.Timestamp, which the file already imports. After that comes the elapsed time since the previous detailTime line, as "(+N ms)". The elapsed figure is what makes detailTime worth having over detail, because it lets someone bracket a slow step with two calls. The first line has no predecessor, so it shows "(start)" rather than a misleading difference from zero.

The previous time lives in a static long, lastDetailTime, which is -1 until the first timed line. Reading and updating it has to happen together, or two threads could both compute against the same old value. So detailTime does the read-compare-store inside synchronized (Trace.class). The formatting and the logging stay outside the lock, so the lock is held only for the arithmetic. I also add resetDetailTime, declared static synchronized so it takes the same Trace.class monitor. It sets the field back to -1, letting a caller start a fresh measurement and get "(start)" again without whatever gap came before.

The clock is read once into now, and that single value feeds both the elapsed difference and the Timestamp. The printed time and the printed difference are therefore always consistent with each other. Like detail, detailTime returns before reading the clock when its switch is off. A disabled detailTime also leaves lastDetailTime alone, so timing resumes from the last line that was actually written, which is the sensible reading of "since the previous line".

printDetail is the detail counterpart of print(String). When printDetail is on, it forwards the message to print, which writes it through logger.info unchanged, without a tag. When it is off, it does nothing, as now. The field and the method share the name printDetail, which Java allows because fields and methods live in separate namespaces. The existing method name is public and probably called elsewhere, so it has to stay, and the field name mirrors it on purpose.

The two switches are independent. Turning on timed detail does not turn on plain detail, and the reverse holds too. That matches the two separate constants that already exist, and it lets someone follow timings alone without the noise of every detail line.

Here are two examples. Take Trace.detail("db", "row=%d", 7). Under the present lines it prints nothing. Under the new lines, with the default switch it still prints nothing. After setPrintDetail(true) it logs "[db] row=7" at info level. Now take two calls to Trace.detailTime("job", "step %s", "load") and then "step %s", "save", with setPrintDetailTime(true) in effect. The first logs "[job] step load  [<timestamp>] (start)". The second logs "[job] step save  [<timestamp>] (+N ms)", where N is the milliseconds between the two calls. Under the present lines both calls print nothing.

The file header describes what the level methods and helpers do, so I extend it with one sentence. It says the detail methods are silent unless switched on at run time, and that detailTime adds the time and the gap since its previous line. Each new member gets a short doc comment in the file's style. The comments on detail and detailTime spell out that formatting only happens when output is on, and they give the "(start)" and "(+N ms)" shapes.

None of this touches main, b, end, the byte helpers or the public level methods. The uses of i with a byte array, of b and end with percent arguments, and of main all behave exactly as before. main in particular produces the same two lines, since I add no detail calls to the demo.

A test should pin down four things. With the defaults, detail, detailTime and printDetail produce no output, and a malformed format passed to detail does not throw. After setPrintDetail(true), detail writes the "[tag] " prefixed formatted text and ifPrintDetail returns true. The first detailTime after resetDetailTime ends in "(start)" and the next one ends in "(+N ms)" with N not negative. Finally, setting one switch leaves the other off. The test should restore both switches to false afterwards, because the state is static and shared across the test run.

@@ -3,7 +3,8 @@
  * "[tag] " and route it through the private log method, whose include flag and level decide
  * between logger.error, logger.info and a timestamped line on standard output. Formatting uses
  * String.format with the caller's arguments, and the byte, list and parameter helpers turn values
- * into text first.
+ * into text first. The detail methods write nothing unless switched on at run time, and detailTime
+ * also stamps each line with the time and the milliseconds since its previous line.
  */
 package cn.dradaria.framework.util;
 
@@ -26,8 +27,39 @@
 	private static final boolean IF_PRINT_DETAIL_TIME = false; 
 
 	
+	/**
+	 * Run-time switches for the detail methods, starting from the constants above. Volatile so that a
+	 * switch made on one thread is seen by the others.
+	 */
+	private static volatile boolean printDetail = IF_PRINT_DETAIL;
+	private static volatile boolean printDetailTime = IF_PRINT_DETAIL_TIME;
+	
+	/**
+	 * Milliseconds of the previous detailTime line, or -1 before the first one.
+	 */
+	private static long lastDetailTime = -1;
+	
 	public static boolean ifPrintDetail (){
-		return IF_PRINT_DETAIL;
+		return printDetail;
+	}
+	
+	public static void setPrintDetail (boolean enabled){
+		printDetail = enabled;
+	}
+	
+	public static boolean ifPrintDetailTime (){
+		return printDetailTime;
+	}
+	
+	public static void setPrintDetailTime (boolean enabled){
+		printDetailTime = enabled;
+	}
+	
+	/**
+	 * Forgets the previous detailTime line, so that the next one starts a new measurement.
+	 */
+	public static synchronized void resetDetailTime (){
+		lastDetailTime = -1;
 	}
 
     public static final int E = 0;
@@ -101,10 +133,32 @@
 	}
 	
 
-	public static void detail(String tag, String format, Object...obj) {	        
-	}
-	
-    public static void detailTime (String tag, String format, Object...obj) {	        
+	/**
+	 * Logs like v when detail output is switched on, and does nothing otherwise. The message is only
+	 * formatted when it is going to be written.
+	 */
+	public static void detail(String tag, String format, Object...obj) {
+		if(!printDetail){
+			return;
+		}
+		log(V, tag, String.format(format, obj));
+	}
+	
+	/**
+	 * Logs like v when detail time output is switched on, followed by the current timestamp and the
+	 * milliseconds since the previous detailTime line as "(+N ms)", or "(start)" for the first one.
+	 */
+    public static void detailTime (String tag, String format, Object...obj) {
+		if(!printDetailTime){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String elapsed;
+		synchronized (Trace.class){
+			elapsed = (lastDetailTime < 0) ? "start" : "+"+(now-lastDetailTime)+" ms";
+			lastDetailTime = now;
+		}
+		log(V, tag, String.format(format, obj)+"  ["+new Timestamp(now).toString()+"] ("+elapsed+")");
 	}
 	
 	private static String log(boolean include, int type, String tag, String content) {	
@@ -169,7 +223,13 @@
 		logger.info("");
 	}
 	
+	/**
+	 * Logs the message like print when detail output is switched on, and does nothing otherwise.
+	 */
 	public static void printDetail (String message){
+		if(printDetail){
+			print(message);
+		}
 	}
 	
 	/**
